The singleton task executor lets callers replace its delegate, but a replacement cannot be undone properly. Setting a delegate forgets whatever was installed before, and passing null always falls back to the built-in executor, so a nested override, such as a test helper running inside another test rule, wipes out the outer one when it cleans up. Callers also cannot tell whether a custom delegate is active. I'd like a way to install a delegate temporarily and get the previous one back exactly, even when the code in between throws. A delegate changed on one thread should also be reliably seen by tasks submitted from other threads.

Today the class keeps a single `delegate` field that starts as `defaultTaskExecutor` and is overwritten by `setDelegate`. A null argument maps back to `defaultTaskExecutor`, which is why the field is never null. The overridden `executeOnDiskIO`, `isMainThread` and `postToMainThread` simply forward to whatever `delegate` holds at the moment of the call, and the two static executors route every task through `getInstance()`, so they pick up the current delegate on each submission.

The weakness is that `setDelegate` is a write-only operation. It returns nothing, and there is no getter, so whoever installs a delegate has no record of what it replaced. The only way to "undo" is `setDelegate(null)`, which does not restore the previous state but resets to the built-in executor. Suppose an outer helper installs delegate A and an inner one installs B and then cleans up with null: afterwards the field holds `defaultTaskExecutor`, not A, and the outer code keeps running against the real threads without knowing it.

There is also a visibility problem tied to the same need. The field is a plain, non-volatile reference. The comment on `instance` explains that it is volatile so the unlocked read sees a fully constructed object, but nothing similar protects `delegate`. A delegate installed on a test thread is read from whatever thread calls `postToMainThread` or the static executors, and without volatile or a lock that read is not guaranteed to see the new value.

What I want is an atomic swap that hands back the previous delegate, a scoped helper built on it, and a simple query for whether the built-in executor is active. I will call the swap `exchangeDelegate`: it takes the same nullable argument as `setDelegate`, applies the same null-to-default rule, and returns the delegate it replaced. Because the field is never null, the return value is never null either, and passing it back restores the exact earlier state, including the built-in executor when that is what was there.

The scoped helper, `runWithDelegate(executor, block)`, calls `exchangeDelegate`, runs the block on the calling thread, and in a `finally` exchanges the saved delegate back. That gives nesting for free: in the A/B example above the inner call saves A and restores A, and the outer call later restores the default. I considered having the helper return a restore handle instead, but a closeable handle invites callers to forget to close it, and the block form makes the restore impossible to skip. The block form also does not stop anyone from using `exchangeDelegate` directly when a block does not fit, for instance in setup and teardown methods of a test.

For the swap to be atomic, the read of the old value and the write of the new one must not interleave with another writer, so `exchangeDelegate` is `synchronized` on the instance. `setDelegate` keeps its void signature and its behaviour but now goes through `exchangeDelegate`, so all writes take the same lock. Readers stay lock-free: the field becomes `volatile`, which is enough for `executeOnDiskIO`, `isMainThread` and `postToMainThread` to see the latest reference without paying for synchronization on every task. I prefer this to synchronizing the forwarding methods, because those run on hot paths and only need visibility, not mutual exclusion.

The query, `isUsingDefaultDelegate`, compares `delegate` to `defaultTaskExecutor` by identity. That is the right test because the default instance is private and final; the only ways to get it back into the field are a null argument or passing back a value returned from `exchangeDelegate`, and in both cases reporting true is correct. I place it next to `isMainThread`, since both are questions asked of the current delegate.

An edge case worth spelling out is work that outlives the block. The static executors look up the delegate when a task is submitted, not when it runs, so anything handed to the temporary delegate before the block returns stays with that delegate even after the restore. I document this rather than try to drain or migrate pending work, because the class has no view into a delegate's queue. Another case is a block that itself changes the delegate without restoring it; the `finally` puts back the saved delegate anyway, which is the behaviour a scoped override should have, and the javadoc says restoration happens even if the block throws.

Example with the present lines: a test calls `setDelegate(A)`, then some helper calls `setDelegate(B)` and later `setDelegate(null)`; a following `postToMainThread(r)` goes to `defaultTaskExecutor`. With the new lines, if the helper uses `runWithDelegate(B, block)`, tasks posted inside the block go to B, and a `postToMainThread(r)` after it goes to A again, with `isUsingDefaultDelegate()` returning false. If the block throws, the exception still propagates, and the delegate is still A afterwards.

Second example: from a fresh instance, `exchangeDelegate(A)` returns the built-in executor and `isUsingDefaultDelegate()` turns false; `exchangeDelegate(null)` returns A and the query is true again; `exchangeDelegate` with the value returned by the first call also leaves the query true, because it is the same object.

Comments have to follow. The class javadoc gains a short paragraph on the two ways to replace the delegate. The comment on the static executors names the new entry points alongside `setDelegate`. The field comment changes from "because setDelegate(null) restores it" to a general statement about null arguments, and explains why the field is volatile and that writes go through the locked swap. `setDelegate` itself keeps its javadoc, since its effect for callers is unchanged.

Tests should pin down that `exchangeDelegate` returns the replaced delegate and never null, that passing the returned value back restores the earlier state, that nested `runWithDelegate` calls restore the outer delegate rather than the default, that the delegate is restored when the block throws and the exception still reaches the caller, that the static executors route to the temporary delegate only while the block runs, and that `isUsingDefaultDelegate` reports true exactly when the built-in executor is in place.

@@ -8,13 +8,17 @@
 
 /**
  * Static class with logic to delegate work to appropriate executors.
+ * <p>
+ * The delegate can be replaced for the whole process with {@link #setDelegate(TaskExecutor)} or
+ * for the duration of a block with {@link #runWithDelegate(TaskExecutor, Runnable)}, which puts
+ * back whatever delegate was installed before.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class c_2 extends TaskExecutor {
 
     /**
      * Both static executors call getInstance() on every task, so they follow any delegate set later
-     * through setDelegate.
+     * through setDelegate, exchangeDelegate or runWithDelegate.
      */
     @NonNull
     private static final Executor mainThreadExecutor =
@@ -33,10 +37,12 @@
     private final TaskExecutor defaultTaskExecutor = new DefaultTaskExecutor();
 
     /**
-     * Starts as defaultTaskExecutor and is never null, because setDelegate(null) restores it.
+     * Starts as defaultTaskExecutor and is never null, because a null executor restores it.
+     * Volatile so tasks submitted from any thread see the latest delegate; writes go through
+     * exchangeDelegate under the instance lock so that swaps are atomic.
      */
     @NonNull
-    private TaskExecutor delegate = defaultTaskExecutor;
+    private volatile TaskExecutor delegate = defaultTaskExecutor;
 
     private c_2() {
     }
@@ -99,6 +105,15 @@
         return delegate.isMainThread();
     }
 
+    /**
+     * Tells whether tasks currently go to the built-in executor rather than a custom delegate.
+     *
+     * @return {@code true} if no custom delegate is installed
+     */
+    public boolean isUsingDefaultDelegate() {
+        return delegate == defaultTaskExecutor;
+    }
+
     @Override
     public void postToMainThread(@NonNull Runnable runnable) {
         delegate.postToMainThread(runnable);
@@ -110,6 +125,43 @@
      * @param executor The task executor that will handle the tasks.
      */
     public void setDelegate(@Nullable TaskExecutor executor) {
+        exchangeDelegate(executor);
+    }
+
+    /**
+     * Sets a delegate to handle task execution requests and returns the one it replaces.
+     * <p>
+     * The returned executor is never null; passing it back restores the previous state exactly,
+     * including the built-in executor when no custom delegate was installed.
+     *
+     * @param executor The task executor that will handle the tasks, or null for the built-in one.
+     * @return The delegate that handled tasks before this call.
+     */
+    @NonNull
+    public synchronized TaskExecutor exchangeDelegate(@Nullable TaskExecutor executor) {
+        TaskExecutor previous = delegate;
         delegate = executor == null ? defaultTaskExecutor : executor;
+        return previous;
+    }
+
+    /**
+     * Runs a block with the given delegate installed and then restores the delegate that was
+     * installed before, even if the block throws.
+     * <p>
+     * The block runs on the calling thread. Tasks are handled by whichever delegate is installed
+     * when they are submitted, so work still queued on the temporary delegate when the block
+     * returns stays with it. Calls nest: an inner call restores the outer delegate rather than
+     * the built-in one.
+     *
+     * @param executor The task executor to use while the block runs, or null for the built-in one.
+     * @param block    The code to run.
+     */
+    public void runWithDelegate(@Nullable TaskExecutor executor, @NonNull Runnable block) {
+        TaskExecutor previous = exchangeDelegate(executor);
+        try {
+            block.run();
+        } finally {
+            exchangeDelegate(previous);
+        }
     }
 }
